The logic that returns the cursor to its starting row is written twice, once after counting and once in beforeFirst, with the distance worked out differently each time. The forward-only check also relies on a bare 1003 in both places. Have one rule for going back and a readable type check, so the two cannot drift apart. Counts and cursor positions must stay as they are.

Two pieces of code answer the same question: how to get a scrollable result set back to startRow. The counting branch calls last(), works out the count, and then either calls beforeFirst() on the set or moves by -(count - 1). The beforeFirst method makes the same choice on startRow == 0, but moves by -(row - this.startRow). The two formulas agree only because count - 1 equals the last row minus startRow when startRow is not 0, and a reader has to prove that before touching either one. Both also compare the type with the literal 1003, and only the constructor explains it.

I want one private method that moves the cursor from wherever it is to startRow, and both places should call it. The formula to keep is the one in beforeFirst, because it depends only on the current row and startRow. The count-based one holds only while the cursor sits on the last row, so it could not serve beforeFirst. The type check stays with the callers, since the constructor needs its else branch to set count to 0. There, ResultSet.TYPE_FORWARD_ONLY says what the comment has to say today. Calling absolute(startRow) would be shorter still, but it can land elsewhere when the cursor is past the end, so it does not belong in a cleanup.

Take a set positioned on row 3 with last row 10. Today the count is 8 and the constructor calls relative(-7). With the shared method the count is still 8, getRow() gives 10, and 3 - 10 is again -7. If beforeFirst is called later with the cursor on row 5, both forms give -2. With startRow 0 and last row 10, the count is 10 and the set's own beforeFirst() is called, now as before.

Past the last row getRow() returns 0, so with startRow 3 the move is relative(3), forwards. That is a doubtful result, but it is today's result and I leave it alone. Two small differences in driver calls remain. The constructor asks for getRow() once more when startRow is not 0, and beforeFirst no longer asks for it when startRow is 0, where the value was never used. Only a driver whose getRow() fails on a scrollable set could show the latter, and there the rewind would now go ahead.

The shared method declares SQLException, which needs an import. In beforeFirst the existing catch still swallows it, and in the constructor it travels the same way as a failure from last() does now. The method reads the resultSet field rather than the parameter, so the field has to be set before counting begins. Tests should pin the count and the cursor row after construction for starting rows 0 and 3, the row after beforeFirst from the middle of the set, and that a forward-only set is never moved.

@@ -6,6 +6,7 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 class ResultSetDataTable implements ICellsDataTable {
     /**
@@ -29,18 +30,13 @@
             }
             // -1 means the count is taken from the result set; forward-only sets count as 0
             if (count == -1) {
-                // 1003 is ResultSet.TYPE_FORWARD_ONLY. A scrollable set jumps to its last row to
-                // count: from before the first row (row 0) the count is the last row number.
-                // Starting at row 3 with last row 10, the count is 8 and relative(-7) moves back
-                // to row 3.
-                if (resultSet.getType() != 1003) {
+                // A scrollable set jumps to its last row to count: from before the first row
+                // (row 0) the count is the last row number. Starting at row 3 with last row 10,
+                // the count is 8 and the cursor then moves back to row 3.
+                if (resultSet.getType() != ResultSet.TYPE_FORWARD_ONLY) {
                     resultSet.last();
                     count = this.startRow == 0 ? resultSet.getRow() : (resultSet.getRow() - this.startRow) + 1;
-                    if (this.startRow == 0) {
-                        resultSet.beforeFirst();
-                    } else {
-                        resultSet.relative(-(count - 1));
-                    }
+                    moveToStartRow();
                 } else {
                     count = 0;
                 }
@@ -66,16 +62,23 @@
     public void beforeFirst() {
         this.currentRow = -1;
         try {
-            if (this.resultSet.getType() != 1003) {
-                int row = this.resultSet.getRow();
-                if (this.startRow == 0) {
-                    this.resultSet.beforeFirst();
-                } else {
-                    // Moves back by the distance to startRow; errors are swallowed.
-                    this.resultSet.relative(-(row - this.startRow));
-                }
+            if (this.resultSet.getType() != ResultSet.TYPE_FORWARD_ONLY) {
+                moveToStartRow();
             }
         } catch (Exception e) {
+            // Errors are swallowed.
+        }
+    }
+
+    /**
+     * Moves the cursor of a scrollable set from its current row back to startRow, where 0 stands
+     * for the position before the first row.
+     */
+    private void moveToStartRow() throws SQLException {
+        if (this.startRow == 0) {
+            this.resultSet.beforeFirst();
+        } else {
+            this.resultSet.relative(this.startRow - this.resultSet.getRow());
         }
     }
 
